The all-transactions content always lists every monthly statement of the account. Someone with several years of history who wants one particular year has to look through all the others, because there is no way to narrow the list.

Let the user pick a single year, or go back to all of them, when the statements span more than one year. Every month should still show until a year is picked, and an account whose statements cover only one year should look as it does today. Tapping a month must open the same month as now, and the chosen year should survive a configuration change.

`AccountEarningsContent` draws the title and then hands `transactionsResponse.statements` whole to `EarningsByYear`. Nothing between the response and the list can select a subset, so the length of the list depends only on how much history the account has. The composable holds no state of its own either, so there is currently no place where a user's choice of year could live.

The need follows from the data. Statements are monthly, so five full years give sixty entries in one list. `EarningsByYear` presumably groups them under year headings, which helps with reading but does not shorten the list. Someone looking for a month in an early year still has to get past everything drawn before it.

The filter can be built from what this code already has. Each month carries a `period`, which is passed to `TimeSelectorAction` as a `String`, so the year has to come out of that text. I don't want to depend on one date format, because these lines do not fix one. I therefore take the first run of four digits, which gives "2023" for "2023-05-01" as well as for "May 2023". A format that puts other digits directly before the year, such as "052023", would give a wrong result, so the real format still has to be checked against the API.

I put the derivation on `TransactionsResponse`, because the available years and the statements of one year are both questions about the statements it holds. That also makes both testable without composing anything. The alternative is to filter inside `EarningsByYear`, but that composable only needs a list of statements and a tap handler. If I pass it a shorter list, its contract stays as it is. Adding the years as a constructor property would be worse, because every place that builds a `TransactionsResponse` would have to supply a value that follows from `statements`.

For the control I use a horizontally scrolling row of text choices, "All" first and then the years from newest to oldest. A dropdown would hide the choices behind an extra tap, and a row that does not scroll would run out of width with a long history. The items use `selectable` with the radio button role inside a `selectableGroup`, so accessibility services can announce which one is chosen. The selected item is bold, which avoids depending on colours from a theme that these lines do not refer to.

The choice has to survive more than recomposition. Tapping a month leads away from this content: the screen's listener casts the action to `TimeSelectorAction` and navigates to the monthly transactions with its `time`. If the choice lived in a plain `remember`, it would be lost on rotation, and probably also on coming back from that month. I use `rememberSaveable`, which covers the configuration change. It should cover the return as well, provided the navigation library keeps saveable state for its back stack, which is worth checking by hand. I key it on `accountID`, so a year picked for one account does not carry over to another.

A reload can return statements that no longer include the picked year. Filtering on it blindly would leave an empty list with no item marked as selected. So the year actually applied is the picked one only if it is still among the available years and there is more than one of them; otherwise every statement shows. I leave the stored choice alone in that case, which means that if the year comes back in a later response, it applies again.

The second half of that condition matters for periods without a recognisable year. Such statements belong to no year and appear only under "All". Suppose the user picks 2023 and a reload then leaves only 2023 statements plus one undated one. The row is hidden because there is a single year, so a filter that was still active would hide the undated statement with no way to get it back. Tying the filter to the same condition as the row prevents this.

Take statements with the periods "2024-02-01", "2024-01-01", "2023-12-01" and "2022-07-01". Today all four go to `EarningsByYear`, whatever the user wants to see. With the filter, the row offers All, 2024, 2023 and 2022, and the list still starts with all four in the same order. Picking 2024 passes on only the first two, and picking 2022 passes on only "2022-07-01". Tapping that last one still calls `openSheet` with `SheetDetent.COLLAPSE` and a `TimeSelectorAction` whose time is "2022-07-01".

With only "2024-02-01" and "2024-01-01" there is one year, so no row appears and both statements are passed on as they are today. An empty statement list gives no years and also behaves as before. When no year applies, `statementsOf` returns the very `statements` list rather than a copy, so the default case hands on exactly what it hands on now.

The signature of `AccountEarningsContent` does not change, so the screen gets the filter without passing anything new. The constructor of `TransactionsResponse` also stays the same, which keeps existing construction code compiling. The label "All" is a hard-coded English constant; if the wallet's texts are translated, it should move to a string resource together with the others.

Plain unit tests should pin down that `years` is distinct and ordered newest first, that `statementsOf` keeps the original order within a year, and that null returns everything, including a statement whose period has no year. A Compose test should check that the row is absent for one year and present for two. It should also check that a response without the picked year brings the whole list back, and that a tap in a filtered list reports the right period.

@@ -1,18 +1,30 @@
 package feature.wallet.ui
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation4.NavigationController
 import core.model.graphql.fragment.BreadAccountEarnings
@@ -21,6 +33,12 @@
 import feature.wallet.AllTransactionsViewModel
 
 // The parts of the all-transactions screen (AccountEarningsScreen).
+
+/** The label of the choice that shows every year. */
+private const val ALL_YEARS_LABEL = "All"
+
+/** Finds the year in a month's period. */
+private val YEAR_PATTERN = Regex("\\d{4}")
 
 /** Something the screen's bottom sheet shows. */
 interface BreadAction {
@@ -53,7 +71,18 @@
 data class TransactionsResponse(
     val statements: List<BreadAccountEarnings.MonthlyEarning>,
     val account: String,
-)
+) {
+    /** The years the statements fall in, newest first; a period without a year adds none. */
+    val years: List<String>
+        get() = statements.mapNotNull { yearOf(it) }.distinct().sortedDescending()
+
+    /** The statements of [year], or all of them when [year] is null. */
+    fun statementsOf(year: String?): List<BreadAccountEarnings.MonthlyEarning> =
+        if (year == null) statements else statements.filter { yearOf(it) == year }
+
+    private fun yearOf(statement: BreadAccountEarnings.MonthlyEarning): String? =
+        YEAR_PATTERN.find(statement.period)?.value
+}
 
 /** The sheet layout of the screen, drawn on [sheetBackgroundColor]. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -74,9 +103,36 @@
     )
 }
 
+/** A row to pick one of [years] or all of them; [selectedYear] is null when all are shown. */
+@Composable
+private fun StatementYearFilter(
+    years: List<String>,
+    selectedYear: String?,
+    onYearSelected: (String?) -> Unit,
+) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+        StatementYearItem(ALL_YEARS_LABEL, selectedYear == null) { onYearSelected(null) }
+        years.forEach { year ->
+            StatementYearItem(year, year == selectedYear) { onYearSelected(year) }
+        }
+    }
+}
+
+/** One choice of the year row, bold while it is [selected]. */
+@Composable
+private fun StatementYearItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
 /**
  * The account's earnings by year; tapping a month opens that month's transactions through the
- * sheet listener.
+ * sheet listener. When the statements span several years, a row above them narrows the list to one.
  */
 @Composable
 fun AccountEarningsContent(
@@ -86,9 +142,19 @@
     transactionsResponse: TransactionsResponse,
     sheetActionListener: SheetContentActionListener,
 ) {
+    var selectedYear by rememberSaveable(accountID) { mutableStateOf<String?>(null) }
+    val years = remember(transactionsResponse) { transactionsResponse.years }
+    // A reload can drop the picked year; the list then shows every statement again.
+    val shownYear = selectedYear?.takeIf { years.size > 1 && it in years }
+    val shownStatements = remember(transactionsResponse, shownYear) {
+        transactionsResponse.statementsOf(shownYear)
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(sheetTitle, modifier = Modifier.padding(16.dp))
-        EarningsByYear(transactionsResponse.statements) { month ->
+        if (years.size > 1) {
+            StatementYearFilter(years, shownYear) { selectedYear = it }
+        }
+        EarningsByYear(shownStatements) { month ->
             sheetActionListener.openSheet(SheetDetent.COLLAPSE, TimeSelectorAction(month.period))
         }
     }
